When setting a pattern, one slip while confirming it throws away the first pattern. The flow goes straight back to stage 1 and the user must draw both patterns again. That is harsh for a gesture that is easy to draw slightly wrong.

The confirmation step should allow a few tries. While tries remain, a mismatch should keep the first pattern, stay on the confirmation step and tell the user how many tries are left. Only when the tries run out should the setup start over.

Screens that provide no place to keep the count must behave exactly as they do today.

Today, in every stage other than 1, the task first records the drawn pattern in secondPattern. It then compares the pattern with firstPattern using List.equals. On a match it clears patternError and passes a copy to patternRules.l. On a mismatch it sets stage back to 1, replaces firstPattern with an empty ArrayList and calls fail with the message "两次绘制的图案不一致，请重新设置". So a single wrong confirmation costs the user the accepted first pattern.

The root of the problem is that the task has nowhere to remember earlier mismatches. A new PatternCheckTask is built for every drawn pattern, and a() only copies the shared state objects it was given into a fresh instance. A counter kept in a field of the task itself would start at zero on every draw. Whatever remembers the number of failed confirmations has to be shared state of the same kind as stage, which is an O.e0_2 read with g() and written with h(int). That calls for one more O.e0_2 passed in from outside.

The call site builds the task with the eleven-argument constructor, passing a null continuation. I don't want to force every caller to change at once, and screens that never create a counter must keep today's behaviour. So I keep that constructor and make it delegate to a new twelve-argument constructor with a null counter. The new constructor takes the counter just before the continuation and stores it in a new public final field, mismatchCount. The two constructors differ in arity, so overload resolution stays unambiguous. a() must pass this.mismatchCount along, or the copy it creates would quietly fall back to the old behaviour.

I considered reusing attemptState, but fail sets it to Boolean.TRUE on every failure, so it is a signal rather than a count. I also considered inferring retries from secondPattern, but it holds only the last drawn pattern and says nothing about how many came before. A dedicated counter is the honest choice.

The mismatch branch now splits in two. With no counter, it does exactly what it does now: stage 1, an empty firstPattern and the old message. With a counter, it computes mismatches as mismatchCount.g() plus one. If mismatches is at least MAX_CONFIRM_ATTEMPTS, which I set to 3, it resets the counter to 0, sets stage 1, empties firstPattern and fails with the old message, so the restart looks the same as today. Otherwise it stores the new count, leaves stage and firstPattern alone, and fails with "两次绘制的图案不一致，请再试一次（还剩 N 次）". Here N is MAX_CONFIRM_ATTEMPTS minus mismatches. The text is hard-coded next to the existing hard-coded mismatch message, which keeps the two consistent.

Both branches still go through fail. fail sets errorMessage and patternError, raises attemptState and flips resetPattern. So the drawing is cleared and the vibration request is raised whether the user gets another try or not. fail still never touches stage, and the exhausted path sets stage itself before calling it, so the remark above fail stays true.

The counter has to return to zero whenever a confirmation round begins or ends. Otherwise a count left over from an earlier attempt would shorten the next one. It is reset when stage 1 accepts a first pattern, right after stage moves to 2. It is also reset on a match, before the pattern goes to patternRules. When the retries run out, it is set to 0 again before the flow drops to stage 1. Each of these resets checks for null first, since the counter is optional.

Here are two examples with a counter that starts at 0 and an accepted four-cell first pattern A. Suppose the user draws a different pattern B three times. Today, the first B already sets stage to 1 and empties firstPattern. With the new lines, the first B stores 1 and reports two tries left. The second B stores 2 and reports one try left. The third B reaches 3, resets the counter and starts the setup over with the old message. In the second example, the user draws B once and then A. The first B stores 1 and keeps stage at 2 with firstPattern still A. Then A matches, the counter goes back to 0, patternError is cleared and a copy of A reaches patternRules.l.

A too-short pattern on the confirmation step is no longer a special case. It fails List.equals against a first pattern of at least four cells, so it simply uses up one try. In stage 1 the length check and the pattern_too_short message are unchanged, and they do not touch the counter. secondPattern is still recorded on every confirmation attempt, matched or not.

Several comments have to change to match. The class comment says a differing second pattern goes back to stage 1, which is now only true with no counter or once the tries are used up. The comment on the mismatch path has to name both cases. The class comment gains a sentence about the optional counter.

Tests should pin down a few things. With the eleven-argument constructor, one mismatch still gives stage 1, an empty firstPattern and the old message. With a counter, the first two mismatches keep stage 2 and firstPattern, and report two and then one tries left in errorMessage. The third mismatch restarts the setup and leaves the counter at 0. A match after one mismatch resets the counter and calls patternRules.l. A copy made through a() still carries the same counter.

@@ -15,7 +15,9 @@
 /**
  * One entered pattern of the set-pattern dialog. Stage 1 takes a first pattern of at least 4 cells and asks for
  * it again (stage 2); a second pattern equal to the first goes to patternRules, which stores it. A short first
- * pattern, or a second one that differs (back to stage 1), shows its error and asks for a vibration.
+ * pattern, or a second one that differs, shows its error and asks for a vibration. A differing second pattern
+ * goes back to stage 1 at once unless a mismatch counter is supplied; with one, the first pattern is kept and
+ * the user may confirm again until MAX_CONFIRM_ATTEMPTS mismatches have been drawn.
  */
 public final class PatternCheckTask extends p2.i implements w2.e_2 {
     public final List pattern;
@@ -28,8 +30,16 @@
     public final O.a0_2 firstPattern;
     public final O.a0_2 resetPattern;
     public final O.a0_2 secondPattern;
+    /** Shared count of failed confirmations for the current first pattern, or null to restart on the first one. */
+    public final O.e0_2 mismatchCount;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public PatternCheckTask(List pattern, Context context, ReminderSettingsCallback patternRules, O.a0_2 patternError, O.a0_2 errorMessage, O.a0_2 attemptState, O.e0_2 stage, O.a0_2 firstPattern, O.a0_2 resetPattern, O.a0_2 secondPattern, n2.d_2 continuation) {
+        this(pattern, context, patternRules, patternError, errorMessage, attemptState, stage, firstPattern, resetPattern, secondPattern, null, continuation);
+    }
+
+    public PatternCheckTask(List pattern, Context context, ReminderSettingsCallback patternRules, O.a0_2 patternError, O.a0_2 errorMessage, O.a0_2 attemptState, O.e0_2 stage, O.a0_2 firstPattern, O.a0_2 resetPattern, O.a0_2 secondPattern, O.e0_2 mismatchCount, n2.d_2 continuation) {
         super(2, continuation);
         this.pattern = pattern;
         this.context = context;
@@ -41,11 +51,12 @@
         this.firstPattern = firstPattern;
         this.resetPattern = resetPattern;
         this.secondPattern = secondPattern;
+        this.mismatchCount = mismatchCount;
     }
 
     @Override
     public final n2.d_2 a(Object obj, n2.d_2 continuation) {
-        return new PatternCheckTask(this.pattern, this.context, this.patternRules, this.patternError, this.errorMessage, this.attemptState, this.stage, this.firstPattern, this.resetPattern, this.secondPattern, continuation);
+        return new PatternCheckTask(this.pattern, this.context, this.patternRules, this.patternError, this.errorMessage, this.attemptState, this.stage, this.firstPattern, this.resetPattern, this.secondPattern, this.mismatchCount, continuation);
     }
 
     @Override
@@ -67,6 +78,10 @@
                 this.firstPattern.setValue(new ArrayList(this.pattern));
                 this.patternError.setValue(Boolean.FALSE);
                 this.stage.h(2);
+                // A new first pattern starts a fresh round of confirmation attempts.
+                if (this.mismatchCount != null) {
+                    this.mismatchCount.h(0);
+                }
                 // Flipping the flag always produces a value different from the current one, so the
                 // drawing is cleared even if the previous flip left it true.
                 this.resetPattern.setValue(!((Boolean) this.resetPattern.getValue()).booleanValue());
@@ -78,15 +93,31 @@
             // not match.
             if (this.pattern.equals(this.firstPattern.getValue())) {
                 this.patternError.setValue(Boolean.FALSE);
-                // On a match, stage and resetPattern are left as they are, and the pattern goes to
-                // patternRules.
+                // On a match, stage and resetPattern are left as they are, the mismatch counter is
+                // cleared, and the pattern goes to patternRules.
+                if (this.mismatchCount != null) {
+                    this.mismatchCount.h(0);
+                }
                 this.patternRules.l(new ArrayList(this.pattern));
-            } else {
-                // On a mismatch the flow drops back to stage 1 with an empty first pattern, so the
-                // setup starts over.
+            } else if (this.mismatchCount == null) {
+                // Without a mismatch counter the flow drops back to stage 1 with an empty first
+                // pattern, so the setup starts over.
                 this.stage.h(1);
                 this.firstPattern.setValue(new ArrayList());
                 fail("两次绘制的图案不一致，请重新设置");
+            } else {
+                // With a counter the first pattern is kept and the user may confirm again, until
+                // MAX_CONFIRM_ATTEMPTS mismatches have been drawn; then the setup starts over.
+                int mismatches = this.mismatchCount.g() + 1;
+                if (mismatches >= MAX_CONFIRM_ATTEMPTS) {
+                    this.mismatchCount.h(0);
+                    this.stage.h(1);
+                    this.firstPattern.setValue(new ArrayList());
+                    fail("两次绘制的图案不一致，请重新设置");
+                } else {
+                    this.mismatchCount.h(mismatches);
+                    fail("两次绘制的图案不一致，请再试一次（还剩 " + (MAX_CONFIRM_ATTEMPTS - mismatches) + " 次）");
+                }
             }
         }
         return j2.m_2.a;
